The bottom navigation loses its highlight as soon as the user goes one level deeper into a tab. With a tab route of "games" and a current destination of "games/{id}", `rememberSelectedMenu` finds no match and reports `defaultSelectedMenu`, so the bar points at a tab the user is not in. Callers should be able to opt in to keeping the parent tab selected on such child screens. An exact match must still win, and if several tabs are parents of the screen, the closest one should be chosen. Callers that do not opt in must get the same selection as today.

`rememberSelectedMenu` takes the first entry of `bottomNavMenu` for which `matchesRoute` returns true, and otherwise falls back to `defaultSelectedMenu`. `matchesRoute` returns false whenever the number of path segments in the template differs from the number in the current route. A tab can therefore only be matched on a destination with the same depth as its own route, and a detail screen under a tab never counts as part of it.

Take tabs "home" and "games", with "home" as the default. When the destination is "games/{id}" and `id` is 42, the template "games" has one segment and the current route has two, so the size check rejects it. "home" is rejected for the same reason, and the result is "home" only because it is the default. With nested matching on, "games" has one segment against two, which is allowed, and the leading segments are both "games", so the parent tab is selected. "home" still fails, because its only segment differs from "games".

I want this to be opt-in. Some screens probably rely on the default being selected for destinations outside the menu, and changing that silently would be a visible difference. A trailing `matchNestedRoutes` parameter on `rememberSelectedMenu` that defaults to false leaves existing calls valid, positional ones included. With the flag off, the segment counts must still be equal, and the selection is still the first match or the default.

The simplest alternative is to compare route strings with `startsWith`, but that would make "game" a parent of "games/{id}", and it would ignore wildcard and placeholder segments. Extending `matchesRoute` keeps the comparison on whole segments and reuses its rules. The loop then has to run over the indices of `templateSegments` rather than `currentList`, because the template can now be the shorter list and `templateSegments[i]` would otherwise go out of bounds. When both lists have the same size, the two index ranges are identical, so strict matching visits the same segments as before.

Exact and nested matching need to be two passes. If a single pass accepted both, a "games" tab listed before "games/live" would win on the destination "games/live", although the second tab matches it exactly. So I look for a strict match first and try parents only when there is none. Among the parents I take the one with the most path segments: for "games/live/{id}", the tab "games/live" has two and beats "games" with one, whatever their order in the menu. `maxByOrNull` returns the first maximum, so a tie goes to the tab that comes first in the menu.

A template without path segments needs care. It would be a parent of every destination, and the default could never be reached again. Nested matching therefore requires `templateSegments` to be non-empty. This also covers the moment when there is no back stack entry and `currentRoute` is an empty string: no tab can be its parent, and the default still applies unless the strict pass matches.

Query parameters need one relaxation. Today a literal query value on the current route has to equal the template's lowercased value, and a key that the template lacks gives null, which counts as a mismatch. For "games/details?sort=new" under the tab "games", that would reject the parent because of a parameter that belongs only to the child. In nested mode I ignore keys that the template does not have. Keys that both sides have are still compared, so a tab "games?category=slots" does not claim "games/details?category=live".

The `remember` block must also take `matchNestedRoutes` as a key, or toggling it would return a stale selection. Tests should pin down the "games/{id}" case with the flag on and off, an exact match beating an earlier parent, the deeper parent winning in both menu orders, an empty template never being chosen as a parent, and the two query cases above. An unrelated destination should still give `defaultSelectedMenu` in both modes.

@@ -42,17 +42,27 @@
  * decoded segment of [routeTemplate]. Each query value of [currentRoute] must equal the
  * lowercased value of [routeTemplate] for that key, unless it is empty, wildcard or a
  * placeholder (a placeholder is checked against [arguments]).
+ *
+ * With [allowNested] the path of [routeTemplate] only has to cover the leading segments of
+ * [currentRoute], and query keys that [routeTemplate] does not have are ignored.
  */
 private fun matchesRoute(
     routeTemplate: String,
     currentRoute: String,
     arguments: Bundle?,
+    allowNested: Boolean = false,
 ): Boolean {
     val (templateSegments, templateQuery) = parseRouteTemplate(routeTemplate)
     val (currentSegments, currentQuery) = parseRouteTemplate(currentRoute)
     val currentList = currentSegments.map { seg -> if (seg.isEmpty()) "{_wild_}" else seg }
-    if (templateSegments.size != currentList.size) return false
-    for (i in currentList.indices) {
+    val sizeMatches = if (allowNested) {
+        // A template without path segments would be a parent of every route
+        templateSegments.isNotEmpty() && templateSegments.size <= currentList.size
+    } else {
+        templateSegments.size == currentList.size
+    }
+    if (!sizeMatches) return false
+    for (i in templateSegments.indices) {
         val segCurrent = currentList[i]
         val segTemplate = templateSegments[i]
         if (segCurrent == "{_wild_}") continue
@@ -74,17 +84,26 @@
                 val argValue = arguments?.get(argName)?.toString()
                 if (argValue != null && templateValue != null && argValue != templateValue) return false
             }
+            allowNested && templateValue == null -> { /* parameter of the child screen only */ }
             templateValue != queryValue -> return false
         }
     }
     return true
 }
 
+/**
+ * Remembers which entry of [bottomNavMenu] belongs to the current destination, or
+ * [defaultSelectedMenu] if none does. A non-null [route] overrides the result.
+ *
+ * With [matchNestedRoutes] a destination that no entry matches exactly selects its closest
+ * parent entry, e.g. "games" for "games/{id}".
+ */
 @Composable
 fun NavController.rememberSelectedMenu(
     bottomNavMenu: List<NavigationMenuRoute>,
     defaultSelectedMenu: NavigationMenuRoute,
-    route: NavigationMenuRoute? = null
+    route: NavigationMenuRoute? = null,
+    matchNestedRoutes: Boolean = false
 ): State<NavigationMenuRoute> {
     val backStackEntry by currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route ?: ""
@@ -94,15 +113,30 @@
         currentRoute,
         currentArguments,
         bottomNavMenu,
-        defaultSelectedMenu
+        defaultSelectedMenu,
+        matchNestedRoutes
     ) {
-        bottomNavMenu.firstOrNull { menu ->
+        val exactMatch = bottomNavMenu.firstOrNull { menu ->
             matchesRoute(
                 routeTemplate = menu.route,
                 currentRoute = currentRoute,
                 arguments = currentArguments
             )
-        } ?: defaultSelectedMenu
+        }
+        // The parent with the most path segments is the closest one
+        val nestedMatch = if (exactMatch == null && matchNestedRoutes) {
+            bottomNavMenu.filter { menu ->
+                matchesRoute(
+                    routeTemplate = menu.route,
+                    currentRoute = currentRoute,
+                    arguments = currentArguments,
+                    allowNested = true
+                )
+            }.maxByOrNull { menu -> parseRouteTemplate(menu.route).first.size }
+        } else {
+            null
+        }
+        exactMatch ?: nestedMatch ?: defaultSelectedMenu
     }
 
     return rememberUpdatedState(route ?: currentSelectedMenu)
